The sticky header only measures where sliding starts and ends, and where the title switches, on the first layout change after setup. That measurement assumes the whole screen is ready and scrolled to the top, which is not always true. If setup runs on a screen that is already laid out, nothing is measured until something happens to trigger another layout. An empty sticky container crashes. A container that has not been measured yet leaves a slide distance of zero for good. A restored scroll position shifts every threshold. The header should measure only once the geometry is usable, and its measurements should not depend on the current scroll position.

Today the Listener does its geometry work in onLayoutChange, and only once. As long as start is still Integer.MAX_VALUE it reads the width of the sticky container's first child into range. It then converts three window positions into positions relative to the scroll view: its own, the scrollDeterminator's and the name field's. That gives start, end and nameFieldTriggerY. After this first pass start is below Integer.MAX_VALUE and every later layout change returns early. That is intended, because text reflow should not move the thresholds. The trouble is that this single pass accepts whatever geometry it happens to find.

The first weak spot is the container child. stickyIconAnimationTarget.getChildAt(0) is dereferenced with no check. An empty container therefore throws from inside a layout callback. If the child exists but has not been measured yet, its width is 0, and range becomes 0 for good. With range 0, onScrollChange only ever computes -0, so the icon never slides. In onTouch the snap condition curOffset > -range && curOffset < 0 can never be true. Because start has already been set, no later layout pass can repair either case.

The second weak spot is the determinator and the name field. A view that has not been laid out yet reports a window position that has nothing to do with where it will end up. Its measured height is 0. Start and the title trigger are computed from those numbers and then frozen at arbitrary offsets.

The third weak spot is the scroll position. getLocationInWindow on a child of the scroll view already includes the current scroll: content that is scrolled by scrollY shows up scrollY pixels higher in the window. The scroll view's own window position does not move. The code subtracts only the scroll view's top, so it measures "distance below the visible top edge", not "position in the scrollable content". The two are the same only at scrollY 0. That holds for a fresh screen, but not when the scroll position is restored, or when the layout pass that triggers the measurement comes after the user has scrolled.

Here is an example with numbers. The scroll view's top is at window y 200. It is already scrolled to 300. The determinator's top is at content y 500, so it sits at window y 200 + 500 - 300 = 400. The present code gives start = 400 - 200 = 200 instead of 500. The icon starts sliding 300 pixels too early, and nameFieldTriggerY is wrong by the same 300 pixels. With the new approach I take the content origin as the scroll view's top minus its scrollY, which is 200 - 300 = -100. Start is then 400 - (-100) = 500, and it does not matter where the view was scrolled to when the measurement ran.

The fourth gap is about timing rather than geometry. The listener hears about geometry only through addOnLayoutChangeListener. If setup is called on a scroll view that has already finished its layout, no layout pass may follow. start then stays Integer.MAX_VALUE, and onScrollChange returns immediately forever, so the header never moves and the title never switches. Some callers build the handler with a null icon and call setup on a fragment's existing view by looking up details_appbar. That is exactly the situation where layout has probably already happened, so this case is realistic.

I am moving the measuring into a separate method, measure(View), and onLayoutChange just delegates to it. That lets setup call the same code directly when ViewCompat.isLaidOut(nsv) is already true. This way the two entry points cannot drift apart. It avoids duplicating the guard logic, and it avoids faking a layout change with dummy coordinates.

Inside measure the early return for already-measured values stays. In front of the actual computation I add postponement guards. If the container has no first child, or that child's width is not positive, I log and return without touching start. If the determinator or the name field is not laid out according to ViewCompat.isLaidOut, I do the same. Because start stays Integer.MAX_VALUE in these cases, the next layout pass simply tries again, and the "measure once" rule now means "once the geometry is usable".

I considered also requiring the determinator to have a positive height. The existing interpolation explicitly keeps the divisor at least 10 to cope with a flat determinator, so a height of 0 is a case the code already accepts. I leave it alone. I also do not clamp start, because nothing in these lines says a negative start is invalid, only that it was measured wrongly.

The scroll correction goes into the origin: the reference top becomes the scroll view's window top minus v.getScrollY(). start, end and nameFieldTriggerY are all computed against it, so the three stay consistent with each other. At scrollY 0 the result is identical to today, which keeps the fresh-screen behaviour unchanged.

Measuring a scrolled view correctly is only half of it. If the view is already scrolled when the measurement finally succeeds, no scroll event arrives to bring the offset and the title in line, and the header would sit at offset 0 with the initial title until the user moves. So I split the body of onScrollChange into applyScrollPosition(int). onScrollChange keeps its two guards: not measured yet, and offset snapped by the last ACTION_UP. After a successful measurement with a positive scrollY, measure posts a call to applyScrollPosition with the then-current scroll position, as long as no snap is active.

I post the call instead of running it directly because applying the position changes the container's margins through setLayoutParams, which requests a layout. Doing that from inside a layout callback is the kind of re-entrancy I want to avoid. When scrollY is 0 I skip it entirely. At the top the computed offset is 0, which matches the untouched margin, and the title logic would only reinstall the title that is already shown.

Two comments become false and need mending. The onLayoutChange comment claims start stays Integer.MAX_VALUE "until the first layout pass"; now it stays there until a layout pass finds the views laid out. The onScrollChange guard comment names onLayoutChange as the only place that measures. The Listener class comment also gains a note that measuring waits for usable geometry. Nothing changes for callers: the constructor, setup's signature, clickListenerWithSuffix and the callback interface stay as they are. The one new import is ViewCompat from androidx.core, which the file already depends on through NestedScrollView.

A test should pin down the following. First, setup on an already laid out hierarchy leads to measured values without any further layout pass. Second, a container with no child, or with a zero-width child, leaves start unmeasured and does not throw, and a later layout with a real width measures normally. Third, measuring with the scroll view at scrollY 300 gives the same start, end and trigger as measuring at scrollY 0, using the numbers above. Fourth, after such a measurement the posted update moves the offset and the title to match the restored position, unless an ACTION_UP snap is in effect.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
         nsv.addOnLayoutChangeListener(listener);
         nsv.setOnScrollChangeListener(listener);
         nsv.setOnTouchListener(listener);
+        // When setup runs on an already laid out screen, there may be no further layout pass to
+        // trigger onLayoutChange, so the positions are measured right away.
+        if(ViewCompat.isLaidOut(nsv)) {
+            listener.measure(nsv);
+        }
 
         // Without an icon the header image stays in its layout-defined visibility and no click
         // listener is attached.
@@ -86,7 +92,9 @@
 
     /**
      * When the layout changes (e.g. when the names are rendered) compute the
-     * scroll positions based on the scroll-determinator
+     * scroll positions based on the scroll-determinator. Measuring is postponed
+     * until the involved views are laid out, and it does not depend on the current
+     * scroll position.
      */
     class Listener implements View.OnLayoutChangeListener, NestedScrollView.OnScrollChangeListener,
             View.OnTouchListener {
@@ -129,37 +137,72 @@
         public void onLayoutChange(final View v, final int left, final int top, final int right,
                 final int bottom, final int oldLeft, final int oldTop, final int oldRight,
                 final int oldBottom) {
-            // start stays Integer.MAX_VALUE until the first layout pass, so positions are measured
-            // once; later layout changes (e.g. text reflow) do not move start, end or the title
-            // trigger.
+            measure(v);
+        }
+
+        /**
+         * Measures start, end and the title trigger relative to the scroll content. Does nothing
+         * while the needed views are not laid out yet, so a later layout pass can retry.
+         * @param v The scroll view the positions are measured against
+         */
+        void measure(final View v) {
+            // start stays Integer.MAX_VALUE until a layout pass finds the views laid out, so
+            // positions are measured once; later layout changes (e.g. text reflow) do not move
+            // start, end or the title trigger.
             if(start < Integer.MAX_VALUE) {
                 // No need to re compute the values
                 return;
             }
             // The slide distance equals the width of the first child of the sticky container,
-            // replacing the default of 80 once layout has happened.
-            range = stickyIconAnimationTarget.getChildAt(0).getWidth();
+            // replacing the default of 80 once layout has happened. An empty or not yet measured
+            // container would crash or lock in a range of 0, so wait for a later layout pass.
+            final View animatedChild = stickyIconAnimationTarget.getChildAt(0);
+            if(animatedChild == null || animatedChild.getWidth() <= 0) {
+                Log.info(TAG, "measure postponed, sticky header not laid out");
+                return;
+            }
+            // Views that are not laid out report meaningless window positions, which would place
+            // start and the title trigger at arbitrary offsets.
+            if(!ViewCompat.isLaidOut(scrollDeterminator) || !ViewCompat.isLaidOut(toTitleText)) {
+                Log.info(TAG, "measure postponed, determinator or name field not laid out");
+                return;
+            }
+            range = animatedChild.getWidth();
             final int[] loc = new int[2];
 
             v.getLocationInWindow(loc);
-            final int vTop = loc[1];
+            // Window positions of the content move with the scroll position, so the content origin
+            // is the scroll view's top minus its scrollY. This keeps the results correct when the
+            // view is already scrolled (e.g. a restored scroll position).
+            final int contentTop = loc[1] - v.getScrollY();
             scrollDeterminator.getLocationInWindow(loc);
 
-            // Window coordinates are made relative to the scroll view's top, so start is the
+            // Window coordinates are made relative to the content origin, so start is the
             // scrollY at which the determinator's top reaches the scroll view's top.
-            start = loc[1] - vTop;
+            start = loc[1] - contentTop;
             end = start + scrollDeterminator.getMeasuredHeight();
 
             // Scroll position at which the name field triggers the title change
             toTitleText.getLocationInWindow(loc);
-            nameFieldTriggerY = loc[1] - vTop;
+            nameFieldTriggerY = loc[1] - contentTop;
             Log.info(TAG, "onLayoutChange result", start, end, nameFieldTriggerY);
+
+            // If the view is already scrolled, no scroll event brings offset and title in line
+            // until the user scrolls. Apply the current position after the running layout pass,
+            // since changing the margins requests a new layout.
+            if(v.getScrollY() > 0) {
+                v.post(() -> {
+                    if(!offsetIsResultOfActionUp) {
+                        applyScrollPosition(v.getScrollY());
+                    }
+                });
+            }
         }
 
         @Override
         public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY,
                 final int oldScrollX, final int oldScrollY) {
-            // Until onLayoutChange has measured positions, scrolling leaves title and offset
+            // Until the positions have been measured, scrolling leaves title and offset
             // untouched.
             if(start == Integer.MAX_VALUE) {
                 return;
@@ -169,7 +212,14 @@
             if(offsetIsResultOfActionUp) {
                 return;
             }
-
+            applyScrollPosition(scrollY);
+        }
+
+        /**
+         * Moves the sticky header and switches the title for the given scroll position
+         * @param scrollY The scroll position of the scroll view
+         */
+        private void applyScrollPosition(final int scrollY) {
             final int newOffset;
             if(scrollY > end) {
                 newOffset = -range;
